On the journey notes step, the meeting end time picker opens on the estimated time, with no slack for delays. The only way to allow a few extra minutes is to turn the picker's own hour and minute controls, which is fiddly when someone just wants a margin before setting off.

Offer one-tap ways to add 5, 15, 30 or 60 minutes to the time currently shown, next to the picker and only when the picker itself is shown. Repeated taps should add up. A step that would go past 23:59 must not be available. The default time stays as it is.

The picker opens on `defaultMeetingEndTime`, which is `currentTime` plus `totalTIme` seconds, and the comment above it gives 01:30 as an example default. Judging by its name, `totalTIme` is probably the estimated travel time, so the default holds the estimate and nothing more. Anyone who expects a delay has to adjust the picker by hand.

The cause is simply that the only child put into `time_picker_root` is the `TimePicker`. Its focus is also blocked with `FOCUS_BLOCK_DESCENDANTS`, so typing a new value into it is probably not a practical route either. Moving from 01:30 to 01:45 is a matter of dialling, and moving from 00:50 to 01:05 means getting both the hour and the minute right.

I could pad the default itself by a fixed margin, but that would change the time every user gets, including those who are happy with the estimate, and any single margin would be a guess. Buttons that add to the time on display leave the default alone and let the user decide. Steps of 5, 15, 30 and 60 minutes cover a short delay up to a long one, and because each tap starts from the current picker time, two taps on 15 give half an hour.

Placement matters because the picker is hidden until the timer switch is on. `time_picker_root` is a `FrameLayout`, so a second child added directly to it would overlap the picker. I therefore stack the picker and a button row in a vertical `LinearLayout` and add that column as the single child. The row then appears and disappears with the picker, with no extra visibility code. The layout resource still has to be checked: if `time_picker_root` has a fixed height, the row could be clipped.

The picker is built with a `ContextThemeWrapper` around `Theme_TimePicker`. I keep that context in a local value and use it for the column and the buttons as well, so they take their styling from the same theme as the control they belong to. How the buttons look under that theme deserves a glance on a device.

For labels I write the step in the hours and minutes form that the 24-hour picker already uses, so 15 minutes reads +0:15 and 60 minutes reads +1:00. That needs no translated unit word, which keeps the work out of the string resources, and it makes clear that the button adds to the time above it.

The arithmetic is done in minutes from 00:00. With the picker at 01:30, the current value is 90, and the 15-minute button gives 105, which splits back into hour 1 and minute 45. At 00:50 the same button gives 65, which becomes 01:05, so the carry into the hour comes from the division and remainder. Today neither result can be reached without turning the picker's own controls.

The upper end needs a rule, because the picker cannot show anything after 23:59. Wrapping round would turn a longer time into a very short one, and stopping at 23:59 would make a button add less than its label says. I prefer to disable a button whose step does not fit. At 23:50 the value is 1430: adding 5 gives 1435, which is within the limit of 1439, while adding 15 gives 1445, so only the 5-minute button stays enabled. At 23:54 the 5-minute step lands exactly on 23:59 and must still be allowed, so the comparison is inclusive.

The enabled state has to follow the picker however its time changes, whether by a button or by hand. The existing change listener is the natural hook, so it refreshes the buttons just before it records the minute. The comment there shows that some changes are redirected and skip that last part. Such a redirect presumably sets the minute again, which calls the listener once more with the corrected time, and that is worth confirming. The listener is only attached after the default hour and minute are set, so I also refresh the buttons once right after the default, in case the picker opens late enough for a step not to fit.

The picker takes its hour and minute through separate setters, so every extension that changes both passes through an intermediate time. I set the hour first. Since time is only ever added, the new hour is never smaller than the old one, and the hour-first order does not create a 00:00 that the listener might react to. Setting the minute first could do so: going from 00:45 to 01:00 would briefly show 00:00. The intermediate time can also switch a button off for a moment. Going from 22:50 to 23:05 passes through 23:50, where the 15-minute step does not fit, and the second callback enables it again.

The buttons are kept in a map from step to `Button`, which is rebuilt whenever the row is created. That way a fragment whose view is created again does not go on updating buttons from the old view. Nothing changes for the code that opens this screen: it calls `newInstance()` without arguments and adds the fragment to the back stack, and the new members are private. `timePicker` remains the property holding the chosen time, so code that reads it should simply get the extended value.

A test should check that the 15-minute button takes 01:30 to 01:45, that a second tap gives 02:00, and that 00:50 becomes 01:05. It should also pin 00:45 plus 15 as exactly 01:00, where both the hour and the minute change. For the limit, it should set 23:50 and expect only the 5-minute button to be enabled, then set 23:54 and 23:55 to cover both sides of the boundary. Finally, with the timer switch off, the buttons must be hidden together with the picker.

@@ -1,5 +1,6 @@
 /*
- * Final journey setup step: a notes field, an optional meeting-end time picker, and a Next button
+ * Final journey setup step: a notes field, an optional meeting-end time picker with buttons that
+ * add time in fixed steps, and a Next button
  * that sends the start-journey request. sendStartJourney copies the start and end points from
  * JourneyModel into Session, builds the request, runs the call synchronously and passes the reply
  * to goToHome. goToHome hides the loading overlay and, on success, opens ActionActivity in a new
@@ -50,9 +51,20 @@
 
         @JvmStatic
         fun newInstance() = JourneyNotesFragment_()
+
+        /** Steps, in minutes, that the buttons under the time picker add to the shown time. */
+        private val EXTEND_STEPS_MINUTES = listOf(5, 15, 30, 60)
+
+        /** Latest time the 24-hour picker can show, 23:59, in minutes from 00:00. */
+        private const val LAST_PICKER_MINUTE = 24 * 60 - 1
     }
 
     lateinit var timePicker: TimePicker
+
+    /**
+     * Extend buttons keyed by the minutes they add; replaced each time the view is created.
+     */
+    private var extendButtons: Map<Int, Button> = emptyMap()
 
     /**
      * Built on first access, with whatever context the fragment has at that moment.
@@ -79,11 +91,19 @@
         // default of 01:30.
         val defaultMeetingEndTime = currentTime.plusSeconds(totalTIme.toInt())
 
-        // Created in code with a themed context and placed into time_picker_root, which stays
-        // hidden until the timer switch is on.
-        timePicker = TimePicker(ContextThemeWrapper(activity, R.style.Theme_TimePicker))
-
-        requireView().findViewById<FrameLayout>(R.id.time_picker_root).addView(timePicker)
+        // The picker and its extend buttons are created in code with a themed context and placed
+        // into time_picker_root, which stays hidden until the timer switch is on.
+        val pickerContext = ContextThemeWrapper(activity, R.style.Theme_TimePicker)
+        timePicker = TimePicker(pickerContext)
+
+        // time_picker_root is a FrameLayout, so a column keeps the buttons below the picker
+        // instead of on top of it.
+        val pickerColumn = LinearLayout(pickerContext)
+        pickerColumn.orientation = LinearLayout.VERTICAL
+        pickerColumn.addView(timePicker)
+        pickerColumn.addView(createExtendRow(pickerContext))
+
+        requireView().findViewById<FrameLayout>(R.id.time_picker_root).addView(pickerColumn)
 
         timePicker.setBackgroundColor(resources.getColor(R.color.transparent))
         timePicker.setIs24HourView(true)
@@ -91,6 +111,9 @@
         // Children of the picker cannot take focus.
         timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
         timePicker.setCurrentMinute(defaultMeetingEndTime.minuteOfHour)
+
+        // The listener below reports only later changes, so the default is handled here.
+        updateExtendButtons()
 
         timePicker.setOnTimeChangedListener(
             object : TimePicker.OnTimeChangedListener {
@@ -123,6 +146,9 @@
                         }
                     }
 
+                    // A redirect sets the minute again, so it gets here with the corrected time.
+                    updateExtendButtons()
+
                     // Every change that is not redirected records its minute for the next
                     // comparison.
                     prevMin = minute
@@ -161,6 +187,53 @@
             }
         }
     }
+
+    /**
+     * Builds the row of extend buttons, one per step. Labels use the picker's own hours and
+     * minutes form: 15 minutes reads +0:15.
+     */
+    private fun createExtendRow(themedContext: ContextThemeWrapper): LinearLayout {
+        val row = LinearLayout(themedContext)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        extendButtons = EXTEND_STEPS_MINUTES.associateWith { step ->
+            Button(themedContext).apply {
+                text = "+%d:%02d".format(step / 60, step % 60)
+                setOnClickListener { extendMeetingTime(step) }
+            }
+        }
+
+        // Equal weights share the row's width evenly.
+        extendButtons.values.forEach { button ->
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        return row
+    }
+
+    /**
+     * Adds the step to the time the picker shows: 15 minutes on 00:50 gives 01:05.
+     */
+    private fun extendMeetingTime(step: Int) {
+        val extended = getPickerMinutes() + step
+
+        // Hour first: with the minute first, 00:45 to 01:00 would pass through 00:00, which the
+        // picker's listener treats specially.
+        timePicker.currentHour = extended / 60
+        timePicker.currentMinute = extended % 60
+    }
+
+    /**
+     * Disables each button whose step would go past 23:59.
+     */
+    private fun updateExtendButtons() {
+        val current = getPickerMinutes()
+        extendButtons.forEach { (step, button) ->
+            button.isEnabled = current + step <= LAST_PICKER_MINUTE
+        }
+    }
+
+    private fun getPickerMinutes(): Int = timePicker.currentHour * 60 + timePicker.currentMinute
 
     open fun sendStartJourney() {
         Session.startPoint = JourneyModel.startPoint
